The world tests check the blighted log's gateway and the three placeable features at only one fixed spot each. Because of that, an implementation that writes to hard-coded world coordinates, or that quietly overwrites an earlier gateway, would still pass. The tests should show that the gateway is laid around wherever the used log stands, at any height, and that a later gateway leaves earlier ones intact. They should likewise show that portal_stump, treegrowth and iron_growth build around the origin they are given. No existing check may be weakened.

The gateway test today sets a blighted log at (-3, 70, 4) and right-clicks it through m_6227_. It expects SUCCESS and air where the log stood. It then compares the layer at y 69 against two offset tables: nine offsets must read GATEWAY and six must read HOLLOW_BLOCK. One extra check at (-2, 69, 4) must read air, to show the pattern is not a filled rectangle. The offsets are added to -3 and 4 by hand inside the loops.

That pins the shape well but not where the shape goes. With a single log position, two quite different behaviours pass equally. One is a gateway laid relative to the clicked block. The other is a gateway laid at fixed coordinates that happen to match (-3, 70, 4). The same holds for the height, since y 69 is written as a literal.

The feature test has the same weakness. portal_stump is placed only at (0, 64, 0), treegrowth only at (5, 64, 0), and iron_growth only at (9, 20, 0). Nothing shows that the blocks follow the origin handed to FeaturePlaceContext. A second origin per feature is the cheapest way to close that gap.

For the gateway, I want the check expressed once in terms of the log's position, so it can be run for any log. I move the two offset tables out of the test method into static final arrays named GATEWAY and HOLLOW. I add a helper that places the log at (x, y, z) with m_7731_ and returns what m_6227_ gives. The call stays the same as today: a new Player, the main hand and a null hit result. A second helper, assertGatewayAround, asserts the pattern. It checks air at the log, every GATEWAY offset at y - 1, every HOLLOW offset at y - 1, and air at (x + 1, y - 1, z).

The original test then shrinks to one useLog call against SUCCESS and one assertGatewayAround(-3, 70, 4). Every check it made before is still made. For the log at (-3, 70, 4), offset {2, -5} still resolves to (-1, 69, -1). The hollow check at (x + 1, y - 1, z) still resolves to (-2, 69, 4). So nothing is loosened. The comment explaining the offsets moves with the tables. I reword it to say the example coordinates hold for the log at (-3, 70, 4), because the tables are now used for other logs too.

A new gateway test uses three logs: (-3, 70, 4), (40, 12, -30) and (-25, 100, 18). It uses all three logs first and only then asserts the pattern around each. That ordering matters. If a later gateway clobbered an earlier one, or if the pattern were written at fixed coordinates, at least one of the three checks would fail. The offsets span dx from -2 to 5 and dz from -5 to 5. The three logs are tens of blocks apart, so their patterns cannot overlap, and a block read for one gateway can only have come from that gateway.

Take the second log as an example. Under the present lines nothing is ever written near (40, 12, -30), so the tests say nothing about it. Under the new lines, offset {2, -5} must read GATEWAY at (42, 11, -35), offset {5, 4} must read HOLLOW_BLOCK at (45, 11, -26), and (41, 11, -30) must read air.

I considered asserting more about the layers at y and y - 2, so that the pattern would be shown to lie in one layer only. The present test establishes nothing about those layers apart from the log spot itself, so such checks would be guesses about behaviour rather than pins on it. I leave them out. I also considered a parameterized test. That would need the JUnit params artifact, which this file does not use, so a plain loop over a small int table fits the file's style better. It also keeps the "use all, then check all" ordering, which separate parameterized runs would lose.

For treegrowth, the existing test loops y from 64 to 66 and expects HOLLOWCYST, then expects air at y 67. I pull that into a helper, assertTreegrowthColumn(x, y, z). It checks HOLLOWCYST at y, y + 1 and y + 2, and air at y + 3. I place it next to the gateway helpers, before place(). The existing call becomes assertTreegrowthColumn(5, 64, 0), which checks exactly the same four positions as before.

A new feature test places each feature at another origin. portal_stump goes at (-20, 90, 35) and must leave BLIGHTED_LOG there. treegrowth goes at (-20, 30, -25) and must give HOLLOWCYST at y 30, 31 and 32 and air at 33. For iron_growth, I mirror the existing contract. Stone is set at (14, 5, 6), and placing there must return true and leave IRON_GROWTH. The unset position directly above, (14, 6, 6), must return false and still read air. Choosing y 5 instead of 20 shows that the replace-only-something rule does not depend on a particular height either.

place() needs nothing new. It already builds the context from the level, its m_213780_ random and whatever origin it receives, so the new test only supplies different BlockPos values. No new imports are needed. useLog returns InteractionResult, which is already imported, and everything else the helpers use is already called in the file the same way.

One edge case is shared state. If ModTest were to share one level between tests, the new gateway test's first log at (-3, 70, 4) would coincide with the original test's log. That would be harmless, because both tests expect the same blocks there. The feature test's origins sit away from (0, 64, 0), (5, 64, 0) and the iron spots at x 9, and away from every gateway origin, so no test can see another's blocks. After this, the tests pin three things that were loose before. The gateway follows the log in x, y and z. Successive gateways do not disturb each other. Each feature builds at its own origin.

@@ -40,22 +40,22 @@
 
 	@Test
 	void rightClickingTheBlightedLogLaysTheGateway() {
-		BlockPos pos = new BlockPos(-3, 70, 4);
-		Block log = BlightwoodsModBlocks.BLIGHTED_LOG.get();
-		// The log is set at pos first; using it returns SUCCESS and leaves Blocks.f_50016_ in its
-		// place.
-		level.m_7731_(pos, log.m_49966_(), 3);
-		assertEquals(InteractionResult.SUCCESS, log.m_6227_(log.m_49966_(), level, pos, new Player(level), InteractionHand.MAIN_HAND, null));
-		assertSame(Blocks.f_50016_, blockAt(-3, 70, 4));
-		// Offsets are (dx, dz) from the log, one block lower at y 69, so {2, -5} means (-1, 69,
-		// -1). The check at offset {1, 0} shows the pattern is not a filled area.
-		int[][] gateway = {{0, 0}, {-1, 0}, {-2, 0}, {0, -2}, {0, 2}, {2, 3}, {-2, 3}, {2, 5}, {2, -5}};
-		int[][] hollow = {{3, -5}, {4, -5}, {4, 4}, {5, 4}, {5, 3}, {5, -3}};
-		for (int[] o : gateway)
-			assertSame(BlightwoodsModBlocks.GATEWAY.get(), blockAt(-3 + o[0], 69, 4 + o[1]));
-		for (int[] o : hollow)
-			assertSame(BlightwoodsModBlocks.HOLLOW_BLOCK.get(), blockAt(-3 + o[0], 69, 4 + o[1]));
-		assertSame(Blocks.f_50016_, blockAt(-2, 69, 4));
+		// The log is set at (-3, 70, 4) first; using it returns SUCCESS and leaves Blocks.f_50016_
+		// in its place, with the pattern one block lower.
+		assertEquals(InteractionResult.SUCCESS, useLog(-3, 70, 4));
+		assertGatewayAround(-3, 70, 4);
+	}
+
+	@Test
+	void theGatewayIsLaidAroundWhereverTheLogStands() {
+		// Logs at other places and heights lay the same pattern around themselves. All logs are
+		// used before any pattern is checked, so a later gateway must leave the earlier ones as
+		// they are.
+		int[][] logs = {{-3, 70, 4}, {40, 12, -30}, {-25, 100, 18}};
+		for (int[] l : logs)
+			assertEquals(InteractionResult.SUCCESS, useLog(l[0], l[1], l[2]));
+		for (int[] l : logs)
+			assertGatewayAround(l[0], l[1], l[2]);
 	}
 
 	@Test
@@ -86,6 +86,39 @@
 		}
 	}
 
+	// Offsets are (dx, dz) from the log, one block lower, so for the log at (-3, 70, 4) the offset
+	// {2, -5} means (-1, 69, -1). The check at offset {1, 0} shows the pattern is not a filled
+	// area.
+	private static final int[][] GATEWAY = {{0, 0}, {-1, 0}, {-2, 0}, {0, -2}, {0, 2}, {2, 3}, {-2, 3}, {2, 5}, {2, -5}};
+	private static final int[][] HOLLOW = {{3, -5}, {4, -5}, {4, 4}, {5, 4}, {5, 3}, {5, -3}};
+
+	// Sets the blighted log at (x, y, z) and right-clicks it with the main hand.
+	private InteractionResult useLog(int x, int y, int z) {
+		BlockPos pos = new BlockPos(x, y, z);
+		Block log = BlightwoodsModBlocks.BLIGHTED_LOG.get();
+		level.m_7731_(pos, log.m_49966_(), 3);
+		return log.m_6227_(log.m_49966_(), level, pos, new Player(level), InteractionHand.MAIN_HAND, null);
+	}
+
+	// Checks the gateway laid by the log used at (x, y, z): the log is gone and the pattern lies
+	// at y - 1 around it.
+	private void assertGatewayAround(int x, int y, int z) {
+		assertSame(Blocks.f_50016_, blockAt(x, y, z));
+		for (int[] o : GATEWAY)
+			assertSame(BlightwoodsModBlocks.GATEWAY.get(), blockAt(x + o[0], y - 1, z + o[1]));
+		for (int[] o : HOLLOW)
+			assertSame(BlightwoodsModBlocks.HOLLOW_BLOCK.get(), blockAt(x + o[0], y - 1, z + o[1]));
+		assertSame(Blocks.f_50016_, blockAt(x + 1, y - 1, z));
+	}
+
+	// Checks the treegrowth column from (x, y, z): hollowcyst at y, y + 1 and y + 2, and still
+	// Blocks.f_50016_ at y + 3.
+	private void assertTreegrowthColumn(int x, int y, int z) {
+		for (int dy = 0; dy < 3; dy++)
+			assertSame(BlightwoodsModBlocks.HOLLOWCYST.get(), blockAt(x, y + dy, z));
+		assertSame(Blocks.f_50016_, blockAt(x, y + 3, z));
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private boolean place(String id, BlockPos origin) {
 		// The configuration comes from FeatureUtils.BY_ID and the feature from
@@ -102,9 +135,7 @@
 		assertTrue(place("portal_stump", new BlockPos(0, 64, 0)));
 		assertSame(BlightwoodsModBlocks.BLIGHTED_LOG.get(), blockAt(0, 64, 0));
 		assertTrue(place("treegrowth", new BlockPos(5, 64, 0)));
-		for (int y = 64; y < 67; y++)
-			assertSame(BlightwoodsModBlocks.HOLLOWCYST.get(), blockAt(5, y, 0));
-		assertSame(Blocks.f_50016_, blockAt(5, 67, 0));
+		assertTreegrowthColumn(5, 64, 0);
 		// Iron growth needs something to replace: set on Blocks.f_50069_ it places and returns
 		// true, while the unset position above gives false and still reads Blocks.f_50016_.
 		level.m_7731_(new BlockPos(9, 20, 0), Blocks.f_50069_.m_49966_(), 3);
@@ -116,4 +147,21 @@
 		// BlightwoodsModFeatures.IRON_GROWTH holds.
 		assertSame(BlightwoodsModFeatures.IRON_GROWTH.get(), ForgeRegistries.FEATURES.getValue(new ResourceLocation("blightwoods:iron_growth")));
 	}
+
+	@Test
+	void featuresPlaceAroundTheirOrigin() {
+		// The same features at other origins and heights build around that origin, not at the
+		// spots used above.
+		assertTrue(place("portal_stump", new BlockPos(-20, 90, 35)));
+		assertSame(BlightwoodsModBlocks.BLIGHTED_LOG.get(), blockAt(-20, 90, 35));
+		assertTrue(place("treegrowth", new BlockPos(-20, 30, -25)));
+		assertTreegrowthColumn(-20, 30, -25);
+		// Iron growth keeps its rule at another height: on Blocks.f_50069_ it places, on the unset
+		// position above it gives false and leaves Blocks.f_50016_.
+		level.m_7731_(new BlockPos(14, 5, 6), Blocks.f_50069_.m_49966_(), 3);
+		assertTrue(place("iron_growth", new BlockPos(14, 5, 6)));
+		assertSame(BlightwoodsModBlocks.IRON_GROWTH.get(), blockAt(14, 5, 6));
+		assertFalse(place("iron_growth", new BlockPos(14, 6, 6)));
+		assertSame(Blocks.f_50016_, blockAt(14, 6, 6));
+	}
 }
